The demo always runs exactly five scrambles per heuristic, and the only way to get a steadier average is to edit the source. The expansion cap in the search loop is also ineffective: the counter it checks is never advanced, so a search cannot be bounded at all. Please let the program take an optional number of runs per batch and an optional expansion cap from the command line. Bad values should be rejected up front. A search that hits the cap should say so. With no arguments, behaviour and output stay exactly as today.

Today main hard-codes two loops of `i < 5`, and each batch average divides the sum by 5.0. Getting a better estimate of how the two heuristics compare means changing four literals and recompiling. Five scrambles is a very small sample for greedy best-first search, whose solution depth varies a lot from board to board. So the run count is the obvious thing to expose.

The second weakness is in findSolution. The do/while ends on `!queue.isEmpty() && i < 300000`, but `i` is set to 0 and never touched again. The cap is dead code, and the trailing `return i` always returns 0. The loop only stops when a node picked from the front is solved or when the frontier empties. Since the cap exists in the code, it clearly was meant to bound a search. I want it to work and to be adjustable, so someone trying a weaker comparator can stop a search early.

The arguments will be positional: the first is the number of runs per batch, the second the expansion limit. Both are optional. Named flags would be more code than a two-value demo deserves. Positional arguments also keep the no-argument case trivially identical: missing arguments fall back to 5 runs and 300000 expansions. Those defaults become named constants, so the literals stop being scattered.

For parsing I add one small static helper that takes the args array, an index and a fallback. It returns the fallback when the array is too short. Otherwise it parses the trimmed string with Integer.parseInt and rejects anything below 1. A run count of 0 would make the average 0/0.0, which prints NaN, and a negative count would skip the loop and print -0.0. A limit of 0 or less would make the loop stop after a single expansion without a real search. I throw IllegalArgumentException in both failure cases, with a message naming the argument by its 1-based position, and a NumberFormatException is wrapped the same way. The point is to fail before any output, rather than print half a report and then die.

The run count only matters inside main, so it stays a local. The limit is used by findSolution, which is an instance method called on a shared Main. It becomes a private int field initialised to the default, and main overrides it after constructing the object. The program also creates a plain `new Main()` without going through main. That instance keeps the default limit, which is the same cap the loop condition names today.

In findSolution, `i` gets incremented once per expansion, at the end of the loop body after the expanded node is removed. The loop condition then compares against the field instead of the literal. I do not increment at the top of the body. The solved check happens before expansion, and a search that finds its goal on the Nth pick has only expanded N-1 nodes.

After the loop there are two ways out: the frontier emptied, or the cap was reached. If the queue is still non-empty after the loop, the cap must have been hit, because a solution returns from inside the body. Only then do I print "NO SOLUTION WITHIN <limit> EXPANSIONS". The exhausted-frontier path stays silent, as it is now. In both cases the method returns 0, as it effectively does today. Returning the expansion count, which `return i` would now do, would push a meaningless number into the depth average. So I write `return 0` explicitly and keep the failure value stable. The findSolution Javadoc gets a sentence saying a search returns 0 when it gives up at the limit or runs out of frontier.

I need to be careful that enforcing the counter does not change default behaviour. Every board enters history at most once, and only boards enqueued into the frontier get expanded. So the number of expansions is bounded by the number of distinct boards reachable from the start by blank moves. For a 3x3 sliding puzzle that set is probably 181440 boards: half of 9!, split by permutation parity. That is below 300000, so with the default limit the new guard should never fire. A default run therefore prints the same lines and returns the same depths as before. This relies on up, down, left and right being ordinary blank slides, which they very probably are.

The averaging changes from `sum/5.0` to `sum/(double) runs`. For runs = 5 this is the same double division, so the printed value is bit-for-bit identical. With no arguments and a first-batch sum of 47, the program prints "AVERAGE bad count: 9.4" today and still does afterwards. With the argument "10" and a sum of 94 over ten runs, the new code prints 9.4 as well, where today the argument is ignored and only five runs happen. The comment next to the division mentions dividing by 5.0 and must be reworded to match the run count. The class header comment also says "two batches of five" and gets the optional arguments added.

Another example: the arguments "3 1000" give three scrambles per batch, each capped at 1000 expansions. A scramble that greedy search cannot finish within that many picks prints the NO SOLUTION line and adds 0 to the sum. The average then understates the real depth. That is the same way the exhausted-frontier case already behaves, and it stays visible because of the printed line. The arguments "0" or "abc" raise IllegalArgumentException before "STARTING WITH:" is ever printed.

I considered making the comparators selectable from the command line as well. That would change which batches print and break the fixed two-section report. It also answers a different question from how many samples to take, so I leave both batches in place. I also considered a separate expansion counter next to `i`. But `i` already exists only to feed that loop condition, and giving it its intended job is the smaller and clearer change. I add a short comment saying it counts expansions.

A test should pin down several things. Running main with an empty array still produces the same lines as before. Passing "2" yields exactly two "STARTING WITH:" blocks before the first average line and two after it. Passing "0", "-3" or "x" throws IllegalArgumentException without producing any search output. The limit path can be checked by passing a tiny cap such as "1 1". With a non-solved start, one expansion cannot reach the goal, so the NO SOLUTION line appears and each average is 0.0, unless the random scramble happens to be solved already, which the test has to allow for.

No new import is needed. Integer.parseInt, NumberFormatException and IllegalArgumentException all live in java.lang. The raw comparator fields, the history list and the stable sort stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs two batches of five greedy best-first searches on randomly scrambled 3x3 sliding puzzles,
+ * Runs two batches of greedy best-first searches on randomly scrambled 3x3 sliding puzzles,
  * the first ranking candidates by misplaced tiles and the second by Manhattan distance, then
- * prints each batch's average solution depth. findSolution keeps a frontier list of StateNode
+ * prints each batch's average solution depth. An optional first argument sets the number of
+ * searches per batch (five by default) and an optional second argument caps how many nodes one
+ * search may expand (300000 by default). findSolution keeps a frontier list of StateNode
  * entries and re-sorts it every round with the given comparator. It expands the best node's four
  * blank moves and records each enqueued board in the shared history list, so no board enters the
  * frontier twice. history is cleared at the start of each search, so two searches must not run at
@@ -28,29 +30,48 @@
     private Comparator badCount = new BadCountComparator();
     private Comparator manhattan = new ManhattanComparator();
 
+    /**
+     * Searches per batch when no first argument is given.
+     */
+    private static final int DEFAULT_RUNS = 5;
+
+    /**
+     * Expansions allowed per search when no second argument is given.
+     */
+    private static final int DEFAULT_LIMIT = 300000;
+
+    /**
+     * Expansions after which findSolution gives up on the current search.
+     */
+    private int limit = DEFAULT_LIMIT;
+
     public static void main(String[] args)
     {
+        // Both arguments are checked before any search runs, so a bad value prints nothing.
+        int runs = readPositive(args, 0, DEFAULT_RUNS);
         Main main = new Main();
+        main.limit = readPositive(args, 1, DEFAULT_LIMIT);
         int sum = 0;
 
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < runs; i++)
         {
             // Each run starts from a fresh scramble with no parent, so its depth counts the start
             // board as 1.
             sum += main.findSolution(new StateNode(State.genState(), null), main.badCount);
         }
 
-        // Dividing by 5.0 keeps the fraction, e.g. a sum of 47 gives 9.4.
-        double avg = sum/5.0;
+        // Dividing by the run count as a double keeps the fraction, e.g. a sum of 47 over five
+        // runs gives 9.4.
+        double avg = sum/(double) runs;
         System.out.println("AVERAGE bad count: " + avg + "\n");
 
         sum = 0;
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < runs; i++)
         {
             sum += main.findSolution(new StateNode(State.genState(), null), main.manhattan);
         }
 
-        avg = sum/5.0;
+        avg = sum/(double) runs;
         System.out.println("AVERAGE manhattan: " + avg);
     }
 
@@ -91,8 +112,34 @@
     }
 
     /**
+     * Reads a positive whole number from args at the given position, or returns fallback when the
+     * argument is absent.
+     */
+    private static int readPositive(String[] args, int index, int fallback)
+    {
+        if (args.length <= index)
+            return fallback;
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(args[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " is not a whole number: " + args[index]);
+        }
+
+        if (value < 1)
+            throw new IllegalArgumentException("Argument " + (index + 1) + " must be at least 1: " + args[index]);
+
+        return value;
+    }
+
+    /**
      * Returns the depth of the first node that is solved when it reaches the front of the sorted
-     * frontier; a start board that is already solved returns 1.
+     * frontier; a start board that is already solved returns 1. Returns 0 when the frontier runs
+     * out or when limit nodes have been expanded without reaching a solution.
      */
     private int findSolution(StateNode start, Comparator<StateNode> comparator)
     {
@@ -103,6 +150,7 @@
         queue.add(start);
         history.add(start.getState());
 
+        // Counts expanded nodes; the search gives up once it reaches limit.
         int i = 0;
 
         System.out.println("STARTING WITH: ");
@@ -161,9 +209,17 @@
             // StateNode does not override equals, so remove(Object) drops exactly this entry,
             // after its neighbours were added.
             queue.remove(stateNode);
-        }
-        while (!queue.isEmpty() && i < 300000);
-
-        return i;
+            i++;
+        }
+        while (!queue.isEmpty() && i < limit);
+
+        // A solution returns from inside the loop, so a non-empty frontier here means the limit
+        // was reached.
+        if (!queue.isEmpty())
+        {
+            System.out.println("NO SOLUTION WITHIN " + limit + " EXPANSIONS");
+        }
+
+        return 0;
     }
 }
